In the player profile events list, the event placeholder stays painted behind a cell's picture even after the picture has loaded. It shows through transparent images and around any part of the cell that a round picture does not cover, so a loaded event looks like two pictures stacked. The placeholder should be visible only while a cell has no picture: during loading, after a failed load, or when the event has no image. Reused cells must follow the same rule for their new event. The picture should replace the placeholder at once, without fading in. Cell size must not change when the placeholder disappears.

The placeholder is the background of the image view, set when a cell is inflated and never touched again. Picasso only ever changes the image drawable, so a successful load draws the picture on top of a background that is still fully opaque. Anything the picture leaves uncovered shows the placeholder: transparent pixels for certain, and probably the corners too, since RoundImage presumably draws a circle inside a rectangular view while a background fills the rectangle.

The obvious alternative is to hand the drawable to Picasso as its own placeholder, so that the loaded picture replaces it. That would send the placeholder through whatever RoundImage does with its image drawable, and I would have to check that it copes with this kind of drawable. The existing comment says the background was chosen on purpose, so that it shows whenever the image is cleared. I keep that arrangement and only stop the background from being painted once a picture is there. Picasso's success callback is the right moment, because a failed load never reaches it and so keeps the placeholder.

To hide it I prefer setting the background's alpha to 0 over setting the background to null. Removing a background asks for a new layout and takes away the minimum size it contributes, which matters because the request uses fit() and depends on the view's measured size. An alpha change only repaints. Drawables loaded from the same resource can share their state, though, so fading one cell's placeholder could fade the others as well. Calling mutate() on the drawable when the cell is created gives each cell its own state.

Reuse is where this can go wrong. Once a cell's placeholder can be hidden, every bind has to bring it back, including binds for events with no image. So the cancel and the clearing of the image, which today happen only in the null branch, move ahead of the check and apply to every bind, together with setting the alpha to 255. The else branch then has nothing left to do. The order matters: a picture found in the memory cache can report success from inside into(), so the placeholder must be restored before the request starts, or the restore would undo the hide.

The cancel before a new load also has a purpose of its own. With fit(), Picasso may postpone a request until the view has been laid out, and the previous event's load could finish in that gap. Its callback would then hide the placeholder on behalf of the wrong event, and if the new load failed the cell would stay empty. A cancelled request does not call back, which closes that gap. The callback does hold the view until the load ends or is cancelled, which I accept for a request this short.

Picasso fades in pictures that do not come from memory. Today that fade runs over the visible placeholder; with the placeholder hidden on success it would run over an empty cell and look like a blink. I therefore turn the fade off for this request, so the picture takes the placeholder's place in one step.

Take a cell bound to an event whose image is a partly transparent PNG. Under the present lines the background keeps alpha 255 after the load and is seen through the picture; under the new ones it is 255 while loading and 0 once the picture is in. If that cell is then reused for an event whose image is null, the present lines clear the picture and show the placeholder. The new lines do the same, because the bind raises the alpha from 0 back to 255 and starts no request.

A test should pin down the background alpha at each stage: 255 right after a bind whose load is pending, 0 after success, 255 after a failure, and 255 after rebinding a loaded cell to an event with a null image. It should also hold two cells at once and check that hiding the placeholder in one leaves the other at 255, since that is what mutate() is there for. A last case would rebind a cell while its first load is pending and confirm that the first load no longer affects it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of EventModel entries into an AdapterView, one cell per event with a round image
  * loaded by Picasso and the event name under it. Cells are reused through a ViewHolder kept in the
- * view tag. The placeholder is set once, when a cell is created, and stays behind whatever image
- * is loaded into it.
+ * view tag. The placeholder is the background of the image view: it is set once, when a cell is
+ * created, shown again on every bind, and hidden as soon as the event's image has been loaded.
  */
 package com.ss.sportido.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ss.sportido.R;
 import com.ss.sportido.models.EventModel;
@@ -59,24 +60,39 @@
 			holder.mTextViewTxt = (TextView) convertView
 					.findViewById(R.id.gallaryText);
 			// The placeholder is set as the background rather than the image, so it stays visible
-			// whenever the image drawable is cleared below.
-			holder.imageview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.event_placeholder));
+			// whenever the image drawable is cleared below. It is mutated because its alpha changes
+			// per cell, and drawables of one resource otherwise share their state.
+			holder.imageview.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(R.drawable.event_placeholder).mutate());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		EventModel userModel=list.get(position);
 		
-		// A null image skips the request and clears the cell so the placeholder shows; the
+		// Every bind starts from the bare placeholder. The cancel comes first, so that a load still
+		// running for the cell's previous event cannot hide the placeholder of this one.
+		final RoundImage imageview = holder.imageview;
+		Picasso.get().cancelRequest(imageview);
+		imageview.setImageDrawable(null);
+		imageview.getBackground().setAlpha(255);
+
+		// A null image skips the request, which leaves the placeholder showing; the
 		// empty-string prefix turns the value into a String for Picasso.
 		if(userModel.getEvent_event_image()!=null){
+		// No fade: the placeholder goes the moment the image arrives, so a fade would start
+		// from an empty cell.
 		Picasso.get().load(""+ userModel.getEvent_event_image())
 		.fit()
-		.into(holder.imageview);
-
-		} else {
-			Picasso.get().cancelRequest(holder.imageview);
-			holder.imageview.setImageDrawable(null);
+		.noFade()
+		.into(imageview, new Callback.EmptyCallback() {
+			@Override
+			public void onSuccess() {
+				// Made transparent rather than removed, so the view keeps its size. A failed
+				// load never gets here and keeps the placeholder.
+				imageview.getBackground().setAlpha(0);
+			}
+		});
 		}
 // Both the text and its visibility are set on every bind, so a reused cell always shows this
 // event's name.
